The bottle UI tests never check that the "only me" choice made on the put page matches what the author later sees in their own bottle list. The list test sets the private state directly on the server. The test that throws a bottle without touching the switch never looks at its visibility. We want a test that throws one private and one ordinary bottle through the real page, then confirms the server stores each correctly and only the private one carries the mark. An ordinary bottle must also be confirmed as not private when another user picks it up.

The private state of a bottle matters in two places: the put page, where the author chooses it with the `sw_self` switch, and the author's own list, where a row shows `only_my_sight`. The list test, `myBottlesListWithThePrivateMarkAndTheMenuPinsAndDeletes`, does not join the two. It calls `server.bottles.throwBottle` twice and sets `visibility = 0` on the second bottle by hand, so the list is fed by the test and not by the page.

The other gap is in `aBottleThrownFromThePutButtonWithoutATopicIsPickedUpByAnotherUser`. It writes "有人在吗", leaves the switch alone and taps `tv_done`, but its closing assertions compare only the text and `pickedBy`. If the page stored every bottle with `visibility` 0, neither assertion would mention it. Whether the pick would still succeed depends on how the fake server treats private bottles, and I do not want the check to rest on that.

So I want one test that goes the whole way: throw a private bottle and an ordinary one from the put button, read both from the server, then open the author's list and look at the marks. I also want a direct visibility check in the topicless test, because that is where the untouched switch is already exercised.

The new test needs two sequences that now sit inline in existing tests: opening the put page, writing and sending; and walking from the mine tab to the profile. Copying them would be the quickest way, but the throw sequence would then appear twice more in the new test alone. I prefer small private helpers beside `bottleTab`. `throwFromPutButton` takes an `onlyMe` argument that defaults to false, so an ordinary throw reads as ordinary and a private one says so at the call. `openMyBottles` returns the profile activity, and `myBottles` finds its `RecyclerView`.

`throwFromPutButton` has to keep the waits of the sequence it replaces. It waits up to 10 seconds for `put_bottle_layout` to be visible, taps through `click` so that `lastClickTime` is zeroed, and after sending waits for `put.isFinishing`. One detail differs: it asks for the next activity with `cls = PutBottleActivity::class.java`, where the topicless test uses a bare `Screens.next()`. With two put pages opened from one main screen, naming the class is the clearer request. The switch is flipped with a plain `performClick`, since it is a toggle, and only when `onlyMe` is true.

The order of the throws is deliberate. In the list test the private bottle is the second one, so it is also the newest. A list that put the mark on whichever row came first could satisfy that arrangement. In the new test the private bottle "只给自己看" goes first and the ordinary "给大家看" second. With the newest at the top, the mark then has to appear on row 1 and be absent from row 0.

Concretely, the server check turns each stored bottle into a pair of its content and whether `visibility` equals 0, and expects "只给自己看" with true, then "给大家看" with false. The list check builds the same kind of pair from each row and expects "给大家看" with false, then "只给自己看" with true. If the page ignored the switch and stored both as public, the first assertion would fail and name the wrong bottle. If the server data were right but the list misplaced the mark, the second one would fail instead.

For the bottle "有人在吗", the present assertions accept a stored `visibility` of 0 as readily as any other value, provided it is picked up. With the added check, 0 fails and any other value passes. I compare against 0 and not against a specific public value, because 0 is the only value whose meaning these tests state. Pinning another number would tie the test to a detail it has no reason to know.

Timing needs some care in the list. The comment in the list test notes that laid-out children lag behind the data, and the rows are read with `getChildAt`. The new test therefore waits until `childCount` is 2 before reading anything. It reuses the same main screen for both throws and then for the mine tab. That should work, as the put page finishes and leaves the main screen behind it, but it is the step to watch on the first run.

The list test itself keeps its seeded bottles, since its later steps need the server objects `a` and `b` to start from a known state. Only its navigation and the body of its local `rv()` move to the helpers, with the same views, the same 5 second wait and the same lookup. The topicless test still throws the same text from the bottle tab and still checks `pickedBy`, so neither test gives up a check.

@@ -90,6 +90,32 @@
      * button live.
      */
     private fun bottleTab(): MainActivity = Screens.launch(MainActivity::class.java).also { click(it.findViewById(R.id.tab_bottle)) }
+
+    /**
+     * Opens the put page from the bottle tab's put button, once that is visible, and sends a
+     * bottle from it; onlyMe flips the "only me" switch first.
+     */
+    private fun throwFromPutButton(main: MainActivity, content: String, onlyMe: Boolean = false) {
+        Screens.run(10_000) { main.findViewById<View>(R.id.put_bottle_layout)?.visibility == View.VISIBLE }
+        click(main.findViewById(R.id.put_bottle_layout))
+        val put = Screens.next(cls = PutBottleActivity::class.java) as PutBottleActivity
+        put.findViewById<EditText>(R.id.bottle_content_et).setText(content)
+        if (onlyMe) put.findViewById<View>(R.id.sw_self).performClick()
+        click(put.findViewById(R.id.tv_done))
+        Screens.run(5_000) { put.isFinishing }
+    }
+
+    /** Goes from the main screen's mine tab to the user's own profile, which lists their bottles. */
+    private fun openMyBottles(main: MainActivity): FragmentActivity {
+        click(main.findViewById(R.id.tab_mine))
+        Screens.run(5_000) { main.findViewById<View>(R.id.ly_user_info)?.isShown == true }
+        click(main.findViewById(R.id.ly_user_info))
+        return Screens.next() as FragmentActivity
+    }
+
+    /** The list of bottles on a profile, or null while its fragment has no view yet. */
+    private fun myBottles(profile: FragmentActivity): RecyclerView? =
+        find<UserBottlesFragment>(profile.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvRecycle)
 
     @Test
     fun aBlankBottleIsRefusedAndOneWrittenOnThePutPageIsStoredAsThrownPrivately() {
@@ -219,15 +245,9 @@
         val (thrower, picker) = user("13800000185", "阿舟") to user("13800000186")
         server.bottles.topics += BottleTopic(1, "情感话题")
         login(thrower)
-        val main = bottleTab()
-        Screens.run(10_000) { main.findViewById<View>(R.id.put_bottle_layout)?.visibility == View.VISIBLE }
-        click(main.findViewById(R.id.put_bottle_layout))
-        val put = Screens.next() as PutBottleActivity
-        put.findViewById<EditText>(R.id.bottle_content_et).setText("有人在吗")
         // No topic is chosen on the put page, yet the bottle is still stored and can be picked up
         // by someone else.
-        click(put.findViewById(R.id.tv_done))
-        Screens.run(5_000) { put.isFinishing }
+        throwFromPutButton(bottleTab(), "有人在吗")
         login(picker)
         val other = bottleTab()
         fun rv() = find<WineCabinetFragment>(other.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvRecycle)
@@ -238,6 +258,27 @@
         assertEquals("有人在吗", text())
         // Only this one bottle exists, and its pickedBy set holds just the second user.
         assertEquals(setOf(picker.id), server.bottles.bottles.single().pickedBy)
+        // The "only me" switch was left alone, so the bottle must not be stored as private.
+        assertTrue(server.bottles.bottles.single().visibility != 0)
+    }
+
+    @Test
+    fun ofTwoBottlesThrownFromThePutButtonOnlyTheOnlyMeOneCarriesThePrivateMark() {
+        server.bottles.topics += BottleTopic(1, "情感话题")
+        login(user("13800000205", "小舟"))
+        val main = bottleTab()
+        // The private bottle goes first, so in the newest-first list the mark belongs on the
+        // second row and not on the top one.
+        throwFromPutButton(main, "只给自己看", onlyMe = true)
+        throwFromPutButton(main, "给大家看")
+        assertEquals(listOf("只给自己看" to true, "给大家看" to false), server.bottles.bottles.map { it.content to (it.visibility == 0) })
+        val profile = openMyBottles(main)
+        Screens.run(5_000) { myBottles(profile)?.childCount == 2 }
+        val rows = (0..1).map { myBottles(profile)!!.getChildAt(it) }
+        assertEquals(
+            listOf("给大家看" to false, "只给自己看" to true),
+            rows.map { it.findViewById<TextView>(R.id.content_view).text.toString() to (it.findViewById<View>(R.id.only_my_sight).visibility == View.VISIBLE) }
+        )
     }
 
     @Test
@@ -247,12 +288,8 @@
         // state.
         val (a, b) = server.bottles.throwBottle(me, 0, "第一瓶") to server.bottles.throwBottle(me, 0, "第二瓶").also { it.visibility = 0 }
         login(me)
-        val main = Screens.launch(MainActivity::class.java)
-        click(main.findViewById(R.id.tab_mine))
-        Screens.run(5_000) { main.findViewById<View>(R.id.ly_user_info)?.isShown == true }
-        click(main.findViewById(R.id.ly_user_info))
-        val profile = Screens.next() as FragmentActivity
-        fun rv() = find<UserBottlesFragment>(profile.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvRecycle)
+        val profile = openMyBottles(Screens.launch(MainActivity::class.java))
+        fun rv() = myBottles(profile)
         fun row(i: Int) = rv()!!.getChildAt(i)
         // Waits for both the adapter count and the laid-out children, since row(i) reads children
         // and they lag behind the data.
